The small game tiles can show the wrong picture or open the wrong game after scrolling. When a row is reused, an image download started for its previous game can finish late and cover the built-in drawable of the game now shown. A null entry leaves the earlier game's picture and tap action on the reused row. Every tile should show only its own game's image. A tile with no game should be blank and should do nothing when tapped. Rows leaving the screen should stop any image load still in progress.

Today `onBindViewHolder` reads the game at the position. If the game is not null, it calls `holder.bind`, which only sets the click listener. It then loads the image in one of two ways. If `Utils.isImageOffline` accepts `game.getGameImg()`, the string is resolved with `getIdentifier` and set with `setImageResource`. Otherwise Glide loads it at 200 by 200 into `realmRowImageView`. The comment above the null check admits that a null entry gets no click listener or image from this call. The adapter never cancels anything when a row is recycled.

The first cause is in how the two branches share one view. Glide tracks its request on the target view, and a later `into` on the same view replaces it. `setImageResource` does not touch that request. Suppose a row was bound to an online game and its Glide load is still running. If the row is then rebound to an offline game, the drawable is set at once. When the earlier load finishes, Glide writes the old game's picture over it. The tile shows one game's image and opens another game.

The second cause is the null path. A recycled row keeps whatever its last bind left: the image and the click listener, which captures the earlier `Games`. Because the adapter writes nothing for a null entry, the row keeps looking and acting like a game it no longer represents. The `getItemCount` guard shows null lists are expected. This adapter gets `gamesRealmResults` from its owner, and Realm-backed entries can probably come back null or be removed between notifications, so this is not just theory.

I want the ViewHolder to own everything a row shows. `bind` will set the listener and load the image. A new `unbind` will put the row into a neutral state. `onBindViewHolder` then only picks between those two, and the rendering stays in one place. In the offline branch I cancel any pending Glide request on the image view with `Glide.with(context).clear(...)` before setting the resource. The second loading branch stays the same, because a new `into` already replaces the earlier request.

I also considered sending the drawable id through Glide as well, with `load(imageResId)`. That would make Glide cancel the old request automatically. But it would also apply the 200 by 200 override and asynchronous decoding to local drawables, which changes how they look and when they appear today. Clearing the request keeps the current rendering of both kinds exactly as it is and only removes the race.

`unbind` sets the click listener to null, clears Glide on the image view and sets a null drawable. The listener clearing is what makes a tapped empty row do nothing. It leaves the view clickable, but the tap has no effect. Clearing Glide before nulling the drawable matters for the same reason as above: otherwise a late load could fill the empty row again.

I also override `onViewRecycled` to call `super` and then `unbind`. This stops downloads for rows that have scrolled away, so they do no work the user will never see. It also means a row comes back from the pool already blank instead of briefly showing the old picture before the new bind. That is a second safety net for the race described above.

Edge cases. If `getIdentifier` returns 0 for an unknown name, `setImageResource(0)` still leaves the view without a drawable, as now, and the Glide clear only makes that outcome dependable. The non-null path still calls `gamesClickListener.onGamesClick(games)` with the bound game, so callers see the same click behaviour. `getItemCount` is untouched and still reports 0 for a null list. The constructor and the public surface used by the activity stay unchanged. `unbind` calls `Glide.with(context)` the same way the bind path already does, so it makes the same assumption about the context being usable. Since `unbind` now also runs whenever a row is recycled, it still has to be checked whether the owner tears down the list while the activity is already destroyed. The header comment and the null-entry comment describe the old behaviour and have to be rewritten.

Example one, present code: a row at position 3 starts a Glide load for an online image string. Before it finishes, the row is reused for a game whose image string `Utils.isImageOffline` accepts. `setImageResource` sets that drawable, then the Glide load completes and the row shows the online game's picture. Under the new code, the offline branch clears the Glide request first, so the drawable stays. Usually `onViewRecycled` has already cleared it anyway.

Example two, present code: the list has a null at position 5, and the recycled row last showed game A. Position 5 then displays A's picture, and a tap calls `onGamesClick(A)`. Under the new code, `unbind` runs for the null entry. The image is empty, and a tap calls nothing.

A test should pin these behaviours down with a RecyclerView under an instrumented or Robolectric setup. First, bind a holder to an online game and then to an offline game, and check that the image view ends with the resource drawable. Second, bind a holder to a game and then to a null entry, and check that the drawable is null and that `performClick` does not reach the listener. Third, check that after `onViewRecycled` the image view holds no drawable. Finally, binding a normal game should still deliver exactly that game to the click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of games as smaller realm_row tiles in a RecyclerView, with no filtering.
- * onCreateViewHolder inflates a row binding. onBindViewHolder takes the game at that position,
- * sets click forwarding and loads its image in one of two ways, as the big-row adapter does. It
- * uses a drawable resource when Utils.isImageOffline accepts the string, and otherwise Glide at
- * 200 by 200 pixels. The list passed in is used directly, so changes to it show only after the
- * owner notifies the adapter.
+ * onCreateViewHolder inflates a row binding. onBindViewHolder hands the game at that position to
+ * the holder, which sets click forwarding and loads its image in one of two ways, as the big-row
+ * adapter does. It uses a drawable resource when Utils.isImageOffline accepts the string, and
+ * otherwise Glide at 200 by 200 pixels. A pending Glide load is cancelled before a drawable is
+ * set, so a late download cannot cover it. Null entries and recycled rows are reset to an empty
+ * image with no click action. The list passed in is used directly, so changes to it show only
+ * after the owner notifies the adapter.
  */
 package renvinor.binbir.oyunkutusu.adapters;
 
@@ -49,29 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameRealmVHolder holder, int position) {
-        // A null entry gets no click listener or image from this call.
+        // A null entry is shown as an empty row, so nothing from a recycled game stays on it.
         final Games game = gamesList.get(position);
 
         if (game != null){
             holder.bind(game,onGamesClickListener);
+        } else {
+            holder.unbind();
+        }
+    }
 
-            if (Utils.isImageOffline(game.getGameImg())) {
-                // getIdentifier resolves the name against drawables in this app's package and
-                // returns 0 when none matches.
-                int imageResId = context.getResources()
-                        .getIdentifier(game.getGameImg(), "drawable", context.getPackageName());
-
-                holder.realmRowBinding.realmRowImageView.setImageResource(imageResId);
-
-            } else {
-                Glide.with(context)
-                        .load(game.getGameImg())
-                        .override(200, 200)
-                        .into(holder.realmRowBinding.realmRowImageView);
-            }
-        }
-
-
+    @Override
+    public void onViewRecycled(@NonNull GameRealmVHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any image load still running for the row before the row is reused.
+        holder.unbind();
     }
 
     @Override
@@ -93,6 +87,35 @@
             // The listener is set on every bind, which keeps the click tied to the game now shown
             // in the recycled row.
             itemView.setOnClickListener(view -> gamesClickListener.onGamesClick(games));
+            bindImage(games.getGameImg());
+        }
+
+        private void bindImage(String gameImg){
+            if (Utils.isImageOffline(gameImg)) {
+                // A Glide load started for an earlier game of this row would otherwise finish
+                // later and replace the drawable set here.
+                Glide.with(context).clear(realmRowBinding.realmRowImageView);
+
+                // getIdentifier resolves the name against drawables in this app's package and
+                // returns 0 when none matches.
+                int imageResId = context.getResources()
+                        .getIdentifier(gameImg, "drawable", context.getPackageName());
+
+                realmRowBinding.realmRowImageView.setImageResource(imageResId);
+
+            } else {
+                Glide.with(context)
+                        .load(gameImg)
+                        .override(200, 200)
+                        .into(realmRowBinding.realmRowImageView);
+            }
+        }
+
+        public void unbind(){
+            // Leaves the row blank and inert until it is bound to a game again.
+            itemView.setOnClickListener(null);
+            Glide.with(context).clear(realmRowBinding.realmRowImageView);
+            realmRowBinding.realmRowImageView.setImageDrawable(null);
         }
 
     }
